TitleBar icons do not follow the app theme after the bar has been built. Icons from XML go through ThemeHelper once, in the constructor, but onApplyTheme does nothing, so a later theme switch leaves them as they were. Icons set through setLeftIcon and setRightIcon skip ThemeHelper entirely and never follow the theme.

Icons should be applied through the theme whether they come from XML or from the setters. They should be applied again whenever the theme changes. A cleared icon should stay cleared, and passing 0 to a setter should still clear the icon.

Right now the two-argument constructor reads the leftIcon and rightIcon attributes. A positive resource id goes to ThemeHelper.setImageDrawable, and anything else clears the image with setImageDrawable(null). That is the only place the bar ever talks to ThemeHelper. The id is kept in a local variable and thrown away once the constructor returns, and onApplyTheme(String theme) is an empty override. So when the framework tells the widget that the theme changed, the widget has nothing to re-apply and does nothing. The icons stay whatever drawable ThemeHelper picked at construction time.

setLeftIcon and setRightIcon call setImageResource directly, and the Javadoc on setLeftIcon even says so, contrasting the setters with the constructor. An icon set from code is never resolved through the theme at all, not even once. A test builds the bar with an empty attribute set and then calls setLeftIcon(R.drawable.main_search). That test gets the plain resource and never sees a themed variant.

The root cause is the same in both places: the bar does not remember which icon it is supposed to show. Only the resolved drawable lives on the image views. Without the id, nothing can be resolved again. So I give the widget two private int fields, leftIconRes and rightIconRes. They hold the resource id currently meant for each side, with 0 meaning the icon is cleared. The constructor stores into them instead of into locals, the setters store into them, and onApplyTheme reads them.

To keep the "positive id goes through ThemeHelper, otherwise clear" rule in one place, I pull it into a small private helper, applyIcon(MImageView view, int icon). The constructor uses it for both sides, and so do both setters. The rule does not change: icon > 0 calls ThemeHelper.setImageDrawable(view, icon), else view.setImageDrawable(null). The constructor's left and right blocks keep their meaning exactly. A missing attribute still gives 0 and still clears the image, and a positive id still goes through ThemeHelper. Their comments get a clause saying the id is now remembered for later theme changes.

An alternative the code suggests is to keep setImageResource in the setters and only fix onApplyTheme for XML icons. That leaves the two paths disagreeing about theming, which is exactly the inconsistency the setter Javadoc documents. Another option is for onApplyTheme to read the drawable back off the view, but a drawable cannot be turned back into a resource id, so remembering the id is the only workable route. I also do not try to use the theme string passed to onApplyTheme. The constructor already calls ThemeHelper.setImageDrawable without a theme argument, so that helper probably resolves against the current theme on its own. Calling it again after a switch should pick up the new one. That assumption still has to be checked against ThemeHelper, but it is the same one the constructor already makes.

onApplyTheme re-applies an icon only when its remembered id is greater than 0, through ThemeHelper. A cleared side stays cleared and is not touched. This also covers the base constructor possibly calling onApplyTheme before the subclass constructor body runs. At that point both fields are still 0, since they have no initializers, so nothing happens and the image views are not touched early. By the time either field becomes positive, onFindView has certainly run. The constructor relies on that already, and the setters can only be called on a constructed object. So no null check on imgLeft or imgRight is needed there.

Here is one example. The bar is inflated from XML with leftIcon set to some drawable, and the app later switches theme. Today the constructor applies it through ThemeHelper once, onApplyTheme is empty, and the left icon keeps the old theme's drawable. With the change, leftIconRes holds that id, onApplyTheme calls ThemeHelper.setImageDrawable(imgLeft, leftIconRes), and the icon follows the new theme. Here is a second one. A caller builds the bar with no attributes and calls setLeftIcon(R.drawable.main_search). Today that is setImageResource and never themed. Afterwards it goes through ThemeHelper immediately and again on every theme change. In the default theme the caller probably sees the same drawable as before. Under another theme it now sees the themed one, which is the point of the change.

setLeftIcon(0) and setRightIcon(0) need care. Today setImageResource(0) leaves the view with no drawable. Through applyIcon, 0 is not greater than 0, so the view gets setImageDrawable(null) and the remembered id becomes 0. The icon is cleared as before, and a later theme change leaves it cleared instead of resurrecting an old icon. That matters: if the setter did not update the field, a theme switch could bring back a stale constructor icon the caller had replaced.

Nothing else in the file changes. Padding, title text, click listeners and visibility stay as they are. setLeftIconVisibility does not touch the remembered id, so a hidden icon is still re-themed while hidden and shows the right drawable when made visible again. Subclasses can still reach imgLeft and imgRight directly because those fields stay protected. A subclass that sets a drawable on them by hand bypasses the remembered ids, and the next theme change will overwrite its drawable. That seems the right trade, and the setters are the documented way to change icons. The public method names and signatures stay the same, so existing callers compile unchanged.

Four comments have to be mended. The setter Javadoc contrasts the setters with the constructor and must now say they go through ThemeHelper the same way and that 0 clears the icon. The two constructor comments gain the note that the id is remembered. The class header comment describes what the owner is responsible for, and it gets one sentence saying icons are applied through ThemeHelper and applied again in onApplyTheme.

A test should pin down several things. Building with an empty attribute set still leaves both images cleared. setLeftIcon with a real drawable leaves a non-null drawable on the left view. Calling onApplyTheme afterwards keeps a drawable there rather than clearing it. setLeftIcon(0) followed by onApplyTheme leaves the left drawable null. And a right icon set and then cleared is not restored by a theme change.

@@ -3,7 +3,8 @@
  * it from XML attributes, and setters change it later. The XML handling runs after the base
  * constructor and relies on onFindView having already set imgLeft, imgRight and tvTitle, otherwise
  * it throws NullPointerException. Click listeners and visibility are left to the owner through the
- * public setters.
+ * public setters. Icons, whether they come from XML or from the setters, are applied through
+ * ThemeHelper and applied again in onApplyTheme so that they follow theme changes.
  */
 package com.norlerel.shop.widget;
 
@@ -24,6 +25,11 @@
     protected MImageView imgRight;
     protected MTextView tvTitle;
 
+    // Resource ids of the icons the bar is meant to show, kept so that a theme change can resolve
+    // them again. 0 means the icon is cleared.
+    private int leftIconRes;
+    private int rightIconRes;
+
 
     public TitleBar(Context context) {
         super(context);
@@ -36,22 +42,15 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
         // A missing leftIcon attribute gives 0, which clears the image rather than keeping any
-        // drawable from the layout. A positive id goes through ThemeHelper.
-        int lefticon = ta.getResourceId(R.styleable.TitleBar_leftIcon, 0);
-        if (lefticon > 0) {
-            ThemeHelper.setImageDrawable(imgLeft, lefticon);
-        } else {
-            imgLeft.setImageDrawable(null);
-        }
+        // drawable from the layout. A positive id goes through ThemeHelper and is remembered so
+        // that a later theme change applies it again.
+        leftIconRes = ta.getResourceId(R.styleable.TitleBar_leftIcon, 0);
+        applyIcon(imgLeft, leftIconRes);
 
         // The right icon follows the same rule: a missing attribute clears it and a positive id is
-        // applied through ThemeHelper.
-        int righticon = ta.getResourceId(R.styleable.TitleBar_rightIcon, 0);
-        if (righticon > 0) {
-            ThemeHelper.setImageDrawable(imgRight, righticon);
-        } else {
-            imgRight.setImageDrawable(null);
-        }
+        // applied through ThemeHelper and remembered for later theme changes.
+        rightIconRes = ta.getResourceId(R.styleable.TitleBar_rightIcon, 0);
+        applyIcon(imgRight, rightIconRes);
 
         // getDimension returns pixels, and the cast truncates, for example 12.7 becomes 12. Only
         // the left padding is replaced and the other three sides keep their layout values. A value
@@ -105,17 +104,35 @@
 
     @Override
     public void onApplyTheme(String theme) {
-
+        // Icons are resolved through ThemeHelper, so they are applied again whenever the theme
+        // changes. A cleared icon stays cleared.
+        if (leftIconRes > 0) {
+            ThemeHelper.setImageDrawable(imgLeft, leftIconRes);
+        }
+        if (rightIconRes > 0) {
+            ThemeHelper.setImageDrawable(imgRight, rightIconRes);
+        }
     }
 
     /**
-     * Sets the resource directly, unlike the constructor, which applies icons through ThemeHelper.
+     * Applies the icon through ThemeHelper, like the constructor, and remembers it so that a
+     * theme change applies it again. An id of 0 clears the icon.
      */
     public void setLeftIcon(int icon) {
-        imgLeft.setImageResource(icon);
+        leftIconRes = icon;
+        applyIcon(imgLeft, icon);
     }
     public void setRightIcon(int icon) {
-        imgRight.setImageResource(icon);
+        rightIconRes = icon;
+        applyIcon(imgRight, icon);
+    }
+
+    private void applyIcon(MImageView view, int icon) {
+        if (icon > 0) {
+            ThemeHelper.setImageDrawable(view, icon);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
     public void setTitle(String title) {
         tvTitle.setText(title);
